State updates that reach a screen menu while its fragment is not resumed are lost, so the menu keeps showing outdated state after the fragment comes back. A missed update should take effect the next time the menu sets up the back button on the resumed fragment. The back button should then reflect the updated state. Updates that arrive while the fragment is resumed should work as they do today.

`updateState()` calls `onStateUpdated()` only when `isCurrentVisibleFragment` is true. Otherwise it returns without recording anything, and its own comment says that no replay follows. The contract of `onStateUpdated()` is that implementations keep their state in sync with the fragment and/or screen, and a silently skipped call breaks that. The menu stays stale until some later, unrelated update happens to arrive while the fragment is resumed.

The guard itself is right, because implementations should not run against a fragment that is not ready. What is missing is a memory of the skipped call. `onStateUpdated()` takes no arguments, so several missed updates are equivalent to one, and a single boolean, `hasPendingStateUpdate`, is enough without a queue. For delivery I choose `setBackButtonVisibility()`. It already does its work under the same guard, and the view model already calls it, so no caller has to learn a new method. Replaying from `inflate()` is the other candidate, but a subclass may still have its own setup to finish after the base implementation returns, and `onStateUpdated()` could then run too early. The cost of my choice is that a held update waits for the next `setBackButtonVisibility()` call. That call probably happens when the screen becomes visible, which still has to be checked in the view model.

Order matters inside `setBackButtonVisibility()`. An implementation of `onStateUpdated()` may change `showsBackButton`, so the replay has to come before `setDisplayHomeAsUpEnabled(showsBackButton)`. Re-entrancy matters too, since `onStateUpdated()` may itself call `setBackButtonVisibility()`. For that reason `updateState()` clears the flag before it invokes the callback, and the nested call finds nothing to replay.

Take a menu with `showsBackButton` false whose `onStateUpdated()` sets it to true. `updateState()` is called twice while the fragment is paused, and `setBackButtonVisibility()` is called after it resumes. Today `onStateUpdated()` runs zero times and the action bar receives false. With the flag, `onStateUpdated()` runs once, then the action bar receives true. If `updateState()` is instead called while the fragment is resumed, `onStateUpdated()` runs once immediately, and a following `setBackButtonVisibility()` does not run it again, both today and afterwards.

The visible difference for subclasses is that `onStateUpdated()` can now run from within `setBackButtonVisibility()`, so its documentation has to say so. If a caller follows that replay directly with its own `updateState()`, the callback runs twice, which is harmless for an implementation that only syncs state. Tests should pin down that updates missed before `inflate()` or while paused produce exactly one callback, that this callback precedes the back button call, that a second `setBackButtonVisibility()` does not repeat it, and that a call made while the fragment is still not resumed keeps the update pending.

@@ -22,6 +22,13 @@
     open var showsBackButton: Boolean = false
 
     open var isApplyBarStyle: Boolean = true
+
+    /**
+     * True when updateState() was called while the fragment was not resumed and
+     * onStateUpdated() has not run since. One flag covers any number of missed updates,
+     * because onStateUpdated() reads the current state and takes no arguments.
+     */
+    private var hasPendingStateUpdate: Boolean = false
 
     /**
      * False before inflate() has set fragment. This guards the lateinit property from an
@@ -56,26 +63,38 @@
     /**
      * Called when Screen's state is updated. Implementations should ensure their state
      * is in sync with fragment and/or screen.
+     *
+     * An update that arrives while the fragment is not resumed is delivered late, from
+     * [setBackButtonVisibility]. Several such updates result in a single call.
      */
     open fun onStateUpdated() = Unit
 
     /**
      * Sets the back button visibility of the fragment's actionbar in accordance
-     * with this menu's [showsBackButton] flag.
+     * with this menu's [showsBackButton] flag. A state update that was missed while the
+     * fragment was not resumed is delivered first.
      */
     open fun setBackButtonVisibility() {
         // Does nothing until inflate() has run and the fragment is resumed.
         if (isCurrentVisibleFragment) {
+            // This comes first because onStateUpdated() may change showsBackButton.
+            if (hasPendingStateUpdate) updateState()
             fragment.actionBar?.setDisplayHomeAsUpEnabled(showsBackButton)
             if (isApplyBarStyle) barStyleApplier.applyStyle(fragment)
         }
     }
 
+    /**
+     * Calls [onStateUpdated] if the fragment is resumed. Otherwise the update is kept
+     * until the next [setBackButtonVisibility] or [updateState] call on the resumed fragment.
+     */
     fun updateState() {
-        // State updates are dropped while the fragment is not resumed, and no replay of them
-        // follows.
         if (isCurrentVisibleFragment) {
+            // Cleared before the callback, which may itself call setBackButtonVisibility().
+            hasPendingStateUpdate = false
             onStateUpdated()
+        } else {
+            hasPendingStateUpdate = true
         }
     }
 }
